In mode 3 the adapter shares one capture stream among several use cases, but it only passes completed results on to their repeating callbacks. Capture-start, processing-progress, failure and cancellation events stop at the adapter and are never delivered. A listener on a shared use case therefore never learns that a capture began, how far processing has got, or that a frame failed or was cancelled. It could wait for a result that will never come. Every capture event in mode 3 should reach each use case's repeating callbacks, as completion already does. The other modes should behave exactly as they do today.

Right now the adapter picks its behaviour from `mode`. In mode 1, capture-start and progress go to the main thread. In mode 0, completed results go into the `MetadataImageReader`. In mode 3, `onCaptureCompleted` walks the `useCases` set of the `UseCaseHolder` target. For each use case it hands every repeating callback a `VirtualCameraCaptureResult` that carries that use case's tag bundle. Every other pairing falls to `default` and only calls the base `CameraCaptureCallback` method. The header comment says this openly.

That fallback is the gap. In mode 3, `onCaptureStarted` and `onCaptureProcessProgressed` reach `default` and stop there. `onCaptureFailed` and `onCaptureCancelled` are not overridden at all, so they also run only the base behaviour. A repeating callback on one of the shared use cases sees a success but never a start, a progress value, a failure or a cancellation. Code that counts captures in flight, or that waits for an outcome per capture id, will lose track whenever a frame fails or is dropped. The adapter already has the use cases and knows how to reach their callbacks, so this is missing fan-out, not a missing capability.

Take a concrete case. Mode 3 holds two use cases: A with repeating callbacks [c1] and B with [c2, c3]. A call to `onCaptureStarted(7)` today reaches none of c1, c2 or c3. Afterwards, each of the three gets `onCaptureStarted(7)` once. If `onCaptureFailed(7, f)` arrives, nothing is forwarded today; afterwards c1, c2 and c3 each get the same failure object `f` with id 7. `onCaptureProcessProgressed(7, 40)` should reach all three with 7 and 40, unchanged.

To collect the callbacks, I add one private helper. It walks the `useCases` set the way the completion branch does and gathers every use case's `getRepeatingCameraCaptureCallbacks()` into one `ArrayList`. The started, progress, failed and cancelled branches all iterate that list. Completion keeps its own nested loop on purpose. It needs the `SessionConfig` of each use case to build a `VirtualCameraCaptureResult` with that use case's tag bundle, and a flat list would lose that pairing. The other four events carry no `CameraCaptureResult`, so there is nothing to wrap and the flat list is enough.

I also thought about wrapping the failure in a per-use-case object, the way results are wrapped. The failure type carries no tag bundle I could swap, and I found nothing in the code that needs one. So the failure is passed through as is. Building the list before dispatch also gives a fixed snapshot. If a callback touches the use case while it runs, the loop still iterates a list it owns. The session config is probably immutable in any case, but that still has to be checked.

To stay consistent with the completion branch, each new mode 3 branch calls the base method first and then forwards. The base methods are probably no-ops, but keeping that order means the adapter acts the same way for every event. The new `onCaptureFailed` and `onCaptureCancelled` overrides keep a `default` that calls `super`, so modes 0, 1 and 2 still get only the base behaviour for those events, as they do now. Mode 1 is untouched: start and progress are still reposted to the main thread and mode 3 never enters that branch. Mode 0's synchronized put into the reader is also unchanged. `ProcessingConfig` builds the adapter with mode 2, and that mode still falls to `default` everywhere. `RunnableDispatcher` reads `target`, whose field and type do not change.

The new overrides need `CameraCaptureFailure` from the same `androidx.camera.core.impl` package that already supplies `CameraCaptureCallback` and `CameraCaptureResult`. The helper needs `ArrayList` and `List` from `java.util`, beside the existing `Iterator` and `Set` imports. Nothing new comes from outside the libraries the file already uses.

The header comment has to change with this. Its mode 3 sentence speaks only of completed results, which would now be false. I am rewriting it to say that in mode 3 every capture event goes to the repeating callbacks, and that completed results are wrapped with each use case's tag bundle. The closing sentence about every other pairing running only the base behaviour stays true for modes 0, 1 and 2, so it stays.

Edge cases are mild. An empty use case set, or use cases with no repeating callbacks, give an empty list, and each branch then just calls the base method and returns. A callback that sits on two use cases is called once per use case, just as completion already calls it once per use case. I keep that symmetry instead of adding deduplication. If `target` is not a `UseCaseHolder` in mode 3, the cast fails exactly as it would in the completion branch today. The mode 3 contract already requires that type, so I add no new check.

Tests should check the fan-out for each event. Build a `UseCaseHolder` with two use cases and three recording callbacks. Then assert that start, progress, failure and cancellation each reach all three with the same id, the same progress value and the same failure instance. Also assert that completion still delivers a `VirtualCameraCaptureResult` per use case. A second group should confirm that modes 0, 1 and 2 forward nothing for the failure and cancellation events, and that mode 1 still reposts start and progress to the main thread.

@@ -1,8 +1,10 @@
 /*
  * Adapts capture callbacks to a target chosen by mode. In mode 1, capture-start and progress
  * events are reposted onto the main thread. In mode 0, completed results are recorded in a
- * MetadataImageReader. In mode 3, each completed result is passed to the repeating callbacks of a
- * set of use cases. Every other pairing of mode and event runs only the base CameraCaptureCallback
+ * MetadataImageReader. In mode 3, every capture event (start, progress, completion, failure and
+ * cancellation) is passed to the repeating callbacks of a set of use cases; completed results are
+ * wrapped with each use case's tag bundle. Every other pairing of mode and event runs only the
+ * base CameraCaptureCallback
  * behavior.
  */
 package com.orange;
@@ -10,13 +12,16 @@
 import androidx.camera.core.MetadataImageReader;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.CameraCaptureCallback;
+import androidx.camera.core.impl.CameraCaptureFailure;
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.camera.core.internal.CameraCaptureResultImageInfo;
 import androidx.camera.core.streamsharing.VirtualCameraCaptureResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CameraCaptureCallbackAdapter extends CameraCaptureCallback {
@@ -38,6 +43,12 @@
          case 1:
           CameraXExecutors.mainThreadExecutor().execute(new RunnableDispatcher(this, 16));
           break;
+         case 3:
+          super.onCaptureStarted(captureId);
+          for (CameraCaptureCallback callback : this.repeatingCallbacks()) {
+             callback.onCaptureStarted(captureId);
+          }
+          break;
          default:
           super.onCaptureStarted(captureId);
         }
@@ -49,6 +60,12 @@
         switch (this.mode) {
          case 1:
           CameraXExecutors.mainThreadExecutor().execute(new CallbackRunnable(progress, 2, this));
+          break;
+         case 3:
+          super.onCaptureProcessProgressed(captureId, progress);
+          for (CameraCaptureCallback callback : this.repeatingCallbacks()) {
+             callback.onCaptureProcessProgressed(captureId, progress);
+          }
           break;
          default:
           super.onCaptureProcessProgressed(captureId, progress);
@@ -94,4 +111,48 @@
         }
 
     }
+
+    @Override
+    public final void onCaptureFailed(int captureId, CameraCaptureFailure failure) {
+        switch (this.mode) {
+         case 3:
+          super.onCaptureFailed(captureId, failure);
+          for (CameraCaptureCallback callback : this.repeatingCallbacks()) {
+             callback.onCaptureFailed(captureId, failure);
+          }
+          break;
+         default:
+          super.onCaptureFailed(captureId, failure);
+        }
+
+    }
+
+    @Override
+    public final void onCaptureCancelled(int captureId) {
+        switch (this.mode) {
+         case 3:
+          super.onCaptureCancelled(captureId);
+          for (CameraCaptureCallback callback : this.repeatingCallbacks()) {
+             callback.onCaptureCancelled(captureId);
+          }
+          break;
+         default:
+          super.onCaptureCancelled(captureId);
+        }
+
+    }
+
+    /**
+     * Collects the repeating callbacks of every use case held by the mode 3 target into a new
+     * list, so dispatch iterates a snapshot that the callbacks themselves cannot change.
+     */
+    private List<CameraCaptureCallback> repeatingCallbacks() {
+        List<CameraCaptureCallback> callbacks = new ArrayList<>();
+        Iterator useCaseIterator = ((Set<UseCase>) ((UseCaseHolder)this.target).useCases).iterator();
+
+        while(useCaseIterator.hasNext()) {
+           callbacks.addAll(((UseCase)useCaseIterator.next()).getSessionConfig().getRepeatingCameraCaptureCallbacks());
+        }
+        return callbacks;
+    }
 }
